When the bundled configuration can't be read, or leaves out its base, layout or other section, the app quietly runs on empty defaults, and nothing tells that apart from a file that really holds empty sections. Callers should be able to ask whether any configuration was read at all and which of the three sections were absent, so a badly packaged build can be spotted. Loading must otherwise behave as it does today.

The constructor turns the asset text into a `Config` and then smooths over every gap. Empty text skips parsing, a null parse result becomes `new Config()`, and each of the three sections that is null gets an empty object. That is convenient for screens, which chain straight through calls such as `getConfig().getBase_setting().getLogin()`. The cost is that the facts are thrown away as soon as they are known: once the constructor ends, only the repaired object remains, and an empty `LayoutSetting` put in by the constructor looks the same as one that came from the file.

The constructor is the only point where the difference can still be seen, so I record it there. One boolean is taken from `parsed == null` before the replacement object is created, and a list collects the name of each section in the branch that fills it. Checking afterwards whether a section looks empty would be guesswork, since a file may legitimately contain an empty section. Leaving the sections null would expose the gap too, but it would break callers that rely on reading them without null checks. Throwing on a bad file would turn a tolerated situation into a crash at startup, which is more than is wanted here.

I want both answers because they describe different faults. With empty text, today's result is a default `Config` with three non-null sections; afterwards it is the same object, but `isFallback()` returns true. With `{"layout_setting":{}}`, today also gives three non-null sections, and nothing shows that two were invented. Afterwards `isFallback()` is false and `getMissingSections()` holds `base_setting` and `other_setting`, in that order. Text that parses to null counts as a fallback as well, because it takes the same path. A section written explicitly as null counts as missing, since the null check can't tell it from an absent one.

The recorded state describes the load, not the current object. `Config` is mutable and some code does call setters on its sections, so a section replaced later must not alter the answer; I say so in the comments. The list is wrapped as unmodifiable because the provider is shared, and one caller should not be able to change what another sees. Malformed JSON still goes to `JSON.parseObject` exactly as before, so whatever it raises there is unaffected.

In the fallback case I expect all three names to be listed, because `new Config()` probably leaves its sections null, but that still has to be checked, so the documentation does not promise it. A test should cover a complete file giving false and an empty list, a file with one section giving the other two names, and an unreadable asset giving true. In each case it should also assert that all three sections of `getConfig()` are non-null.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the app's configuration, read once from the asset CONFIG_FILE (JSON, see Config).
@@ -32,24 +35,35 @@
 
     private final Config config;
 
+    // What the load found. Later changes to config are not reflected in these two.
+    private final boolean fallback;
+    private final List<String> missingSections;
+
     private ConfigProvider(Context context) {
         String json = getJson(context.getAssets(), CONFIG_FILE);
         // An unreadable or empty asset skips parsing and falls back to a default Config, as does
         // JSON that parses to null.
         Config parsed = json.isEmpty() ? null : JSON.parseObject(json, Config.class);
+        fallback = parsed == null;
         if (parsed == null) {
             parsed = new Config();
         }
+        // Filling a section hides that it was absent, so its name is noted at the same time.
+        List<String> missing = new ArrayList<>();
         if (parsed.getBase_setting() == null) {
             parsed.setBase_setting(new BaseSetting());
+            missing.add("base_setting");
         }
         if (parsed.getLayout_setting() == null) {
             parsed.setLayout_setting(new LayoutSetting());
+            missing.add("layout_setting");
         }
         if (parsed.getOther_setting() == null) {
             parsed.setOther_setting(new OtherSetting());
+            missing.add("other_setting");
         }
         config = parsed;
+        missingSections = Collections.unmodifiableList(missing);
     }
 
     public static ConfigProvider getInstance(Context context) {
@@ -72,6 +86,20 @@
 
     public Config getConfig() {
         return config;
+    }
+
+    /** True when CONFIG_FILE gave no configuration at all and a default Config is in use. */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    /**
+     * The sections that were absent at load time and were filled with empty objects: any of
+     * "base_setting", "layout_setting" and "other_setting", in that order. Empty when all were
+     * present; the list can't be modified.
+     */
+    public List<String> getMissingSections() {
+        return missingSections;
     }
 
     public int getFeatureFlag() {
